In the piecewise entry of the MATH section, the first subitem reads "1 pieces", which is ungrammatical next to "2 pieces" through "5 pieces". A single piece should read "1 piece". The other labels and what each subitem inserts stay as they are.

The piecewise options are built by a loop over pieceCount from 1 to 5. Each pass copies the counter into the final count for the callback and builds the label as pieceCount + " pieces". That suffix is fixed, so the loop's first pass produces "1 pieces". This is the text the user reads in the catalog under the piecewise item. It is the only place where the plural is wrong, and it comes straight from concatenating a constant noun to a variable number.

The fix goes where the label is made: pick " piece" when pieceCount is 1 and " pieces" otherwise. I could pull the first subitem out of the loop and add it by hand with its own label. That would duplicate the whole addExpandedHelpItem call, including the help path and the callback, just to change one word. A conditional on the count keeps one call site, and every subitem still shares the parent's help file and empty description. I also considered a general pluralising helper, but nothing else in this class builds counted labels, so one inline condition is enough.

The callbacks do not change. count is still copied from pieceCount, and each subitem still calls insertPiecewise with its own number. Only the display string moves. For pieceCount 1 the label goes from "1 pieces" to "1 piece". For pieceCount 3 it stays "3 pieces", with the callback calling insertPiecewise(3), so the existing loop comment remains true. Labels 2, 4 and 5 stay the same. Nothing else probably keys on the label text: the help path is passed separately and the action is bound through the lambda. Any search by the old "1 pieces" wording would now have to match "1 piece". I will extend the method's doc comment to say the first subitem uses the singular.

A test should walk the children of the piecewise node and check the five labels in order: "1 piece", "2 pieces", "3 pieces", "4 pieces", "5 pieces". Clicking the first child should still call insertPiecewise(1).

@@ -317,6 +317,7 @@
 
     /**
      * Adds the "Piecewise" expanded help item and 5 subitems for selecting the number of pieces.
+     * The first subitem is labelled in the singular ("1 piece"), the others in the plural.
      *
      * @param math The math section to add the piecewise options to.
      */
@@ -337,7 +338,9 @@
             // copied into the final count. For pieceCount 3 the label is 3 pieces and the callback
             // calls insertPiecewise(3).
             final int count = pieceCount;
-            String pieceLabel = pieceCount + " pieces";
+            // A single piece takes the singular noun, so the first subitem reads 1 piece rather
+            // than 1 pieces.
+            String pieceLabel = pieceCount + (pieceCount == 1 ? " piece" : " pieces");
             // Subitems have an empty description and reuse the parent's help file.
             MagnifierPopulator.addExpandedHelpItem(
                     piecewiseSection,
